The family-member list tests leave most of the picker unchecked. Only the owner's row is ever tapped, so a picker that always returned the owner, or the first row, would still pass. The marker is only checked on a member, never on the owner. Nothing checks the normal list when there is more than one member, or that the owner is left out of it. Nothing covers closing the create form without submitting. I want cases for each of these, so that a wrong pick or a dropped row cannot slip through.

The test class drives the member list in two modes against a stub patient server whose owner is 张三 with sex "1". The first test adds one member, 王大. It opens the list with the title 亲情号 and checks the first row's name, gender text and QR icon. It then walks through the create form and delivers RESULT_OK by hand, after which the new member appears as the second row. The second test opens the list in picker mode, with isSelect set to the member's id. It checks that the member's row is marked and the owner's row is not, taps the owner's row, and checks the returned name, id and sex.

The weakness is how little of the picker's behaviour these lines pin down. In the picker test the tapped row is row 0, and that is also the owner. The expected result, "张三 <owner id> 1", is exactly what a picker would produce if it ignored which row was tapped and always returned the owner, or always returned the first row. A mix-up in the adapter position, or a click listener bound to the wrong patient, would not be caught. The marker is half-tested as well. The one member is always the one marked, so a list that ignored isSelect and marked every non-owner row would pass.

The normal mode has the same gap. The first test's list holds a single member at load time, and row 0 is 王大, not 张三. That shows that this mode leaves the owner out, but only by implication, and with one member the order of rows cannot go wrong. The return path from the create form is only exercised with RESULT_OK. A list that added a blank row or went wrong on a cancelled form would go unnoticed.

I want four new cases. The first loads the normal list with two members and checks that both appear in the order they were added, with the owner absent and both QR icons visible. The second covers a cancelled create form and checks that the list stays open with its single row. The third is a picker case with two members, where the tapped row is neither the owner nor the marked row. It checks that the returned patient is the tapped one, with that member's own stored sex. The fourth is a picker case where isSelect names the owner, so the marker must move to row 0.

The existing picker test builds its intent with an extra line of boilerplate, and the result check does three things: it asserts isFinishing, asserts RESULT_OK and joins the three extras. Repeating all of that in two or three more tests would swamp the cases themselves. I will therefore move the intent building into two small helpers, openList and openPicker. Both go through the existing open, so the wait for a filled adapter stays exactly as it is. I will also add a picked helper that makes the same two assertions as today before it returns the joined "name id sex" string. The existing picker test then keeps every check it has now, with the same expected string, only in fewer lines. Nothing is loosened.

I considered writing each new test out in full, the way the existing ones are written. That would make each check plainer to read, but the three-extra join would appear three times, each with its own comment explaining it. A failing-message difference between copies would also be easy to introduce. One helper whose comment says why the join exists is clearer. openPicker takes the selected id as an Object because the server's maps hand ids out as Object, and the existing test already casts with (String) at the call site. The cast moves into the helper.

For the picker case with two members, 王大 with sex "1" and 李芳 with sex "2", the picker should show three rows. The owner comes first and then the members in the order they were added; that ordering already follows from the existing tests. With isSelect set to 王大's id, row 1 is marked and row 2 is not. Row 2's QR icon and right arrow are both hidden, as the existing test already requires of the rows it looks at. Tapping row 2 must give "李芳 <李芳's id> 2". The sex "2" matters here. Every value the suite checks today is "1", so a picker that hard-coded "1", or read the sex from the owner, could not be told apart from a correct one. I only assert the stored value that comes back in the result. I do not assert how "2" is rendered in the gender text, because nothing in these lines ties "2" to a particular label.

For the owner-selected case, with isSelect set to the owner's id and one member 王大, row 0 should carry the marker and row 1 should not. Tapping row 1 then returns "王大 <王大's id> 1". Under the current tests the owner is never the selected patient, so a list that never compared the owner's id with isSelect would pass. With this case it fails at the first marker assertion.

For the normal list with the same two members, rows 0 and 1 should read 王大 and 李芳, and there should be exactly two rows. Both QR icons should be visible. This makes the rule that the owner is left out in this mode explicit. It also fixes the order, which the create-and-return test only relies on indirectly.

The cancelled-form case clicks the create button and checks that the started intent targets AddPatientInfoActivity, just as the first test does. It then delivers RESULT_CANCELED with that intent. I do not assume whether the list reloads on a cancel. It may or may not, and either way the server holds no new member. So the test waits until the row count is 1, then checks that the single row is still 王大 and that the list has not finished. Waiting on the count, rather than reading it straight after idling the looper, avoids racing a reload that might briefly empty the adapter. The not-finishing check needs assertFalse, which means one new static import beside the other JUnit asserts.

Some edge cases depend on the stub server. The open helper waits only until the adapter has at least one item. For two members that is enough if the server's answer fills the adapter in one go, which is probably how the list loads, since the first test relies on the same wait for a single response. The order of members probably follows creation order in the stub. The create-and-return test already relies on this when it expects the new member at index 1, so the new ordering checks rest on the same assumption rather than a new one.

Nothing outside this test class changes. The first test only swaps its inline intent for openList. The picker test swaps its intent for openPicker and its result block for picked. All of its assertions remain, with the same expected values. The header comment describes what the suite covers, so I will extend it with the owner-free normal list, the owner-first picker and the cancelled form. The teardown still drains the main looper after every test, including the new ones, so work posted by a reload after the cancelled form cannot leak into the next case.

To sum up what these cases pin down: in picker mode a tap returns the tapped patient, with that patient's own stored sex, whichever row is marked. The marker follows isSelect, including when it names the owner. The normal list shows only members, in order, each with its QR icon. A cancelled create form leaves the list open and unchanged.

@@ -3,7 +3,9 @@
  * "1". In the normal mode rows show name, sex and age and a QR icon, and the create button opens
  * AddPatientInfoActivity for a result that triggers a reload. In picker mode, set by the isSelect
  * extra, the row with that id is marked, and a tap returns the tapped patient's name, id and sex
- * and finishes. The view helpers come from Views, and the main looper is drained on teardown so
+ * and finishes. The normal list holds only the owner's members, in the order they were added,
+ * while the picker puts the owner first; a create form closed without submitting leaves the list
+ * as it was. The view helpers come from Views, and the main looper is drained on teardown so
  * posted work does not leak into the next test.
  */
 package com.obletia.digestionpatient.ui.activity;
@@ -13,6 +15,7 @@
 import static com.obletia.digestionpatient.ui.activity.Views.rows;
 import static com.obletia.digestionpatient.ui.activity.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,50 @@
         return list;
     }
 
+    private MyFamilyMemberActivity openList() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyMemberActivity.class)
+                .putExtra("title", "亲情号"));
+    }
+
+    // Opens the list in picker mode with the row of selectedId marked.
+    private MyFamilyMemberActivity openPicker(Object selectedId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyMemberActivity.class)
+                .putExtra("title", "选择患者").putExtra("isSelect", (String) selectedId));
+    }
+
     private static List<View> rowsOf(Activity list) {
         return rows(list.findViewById(R.id.rv_my_family_number));
+    }
+
+    // Checks that a tap finished the picker with RESULT_OK, then joins the returned name, id and
+    // sex so a single assertion checks the whole result.
+    private static String picked(MyFamilyMemberActivity list) {
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return result.getStringExtra("name") + " " + result.getStringExtra("id") + " " + result.getStringExtra("sex");
+    }
+
+    @Test
+    public void theListShowsEveryMemberInTheOrderAddedAndLeavesOutTheOwner() {
+        addMember(server, patient.get("id"), "王大", "1");
+        addMember(server, patient.get("id"), "李芳", "2");
+        MyFamilyMemberActivity list = openList();
+        List<View> rows = rowsOf(list);
+        // Only the two members are listed; the owner 张三 has no row in the normal mode.
+        assertEquals(2, rows.size());
+        assertEquals("王大", text(rows.get(0), R.id.tv_member_name));
+        assertEquals("李芳", text(rows.get(1), R.id.tv_member_name));
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_qrcode_pic).getVisibility());
+        }
     }
 
     @Test
     public void membersLoadAndACreatedMemberAppearsOnReturn() {
         // addMember stores 王大 with sex "1" as a member of the owner.
         addMember(server, patient.get("id"), "王大", "1");
-        MyFamilyMemberActivity list = open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyMemberActivity.class)
-                .putExtra("title", "亲情号"));
+        MyFamilyMemberActivity list = openList();
         View row = rowsOf(list).get(0);
         assertEquals("王大", text(row, R.id.tv_member_name));
         // Sex "1" shows as 男, followed by a full-width space and any whole number of years.
@@ -114,10 +151,25 @@
     }
 
     @Test
+    public void aCancelledCreateFormLeavesTheListAsItWas() {
+        addMember(server, patient.get("id"), "王大", "1");
+        MyFamilyMemberActivity list = openList();
+
+        click(list.findViewById(R.id.btn_create_family_number));
+        IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddPatientInfoActivity.class.getName(), create.intent.getComponent().getClassName());
+        // The form is closed without submitting. Whether or not the list reloads, no new member
+        // exists on the server, so the single row stays and the list stays open.
+        shadowOf(list).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        Await.until(() -> rowsOf(list).size() == 1);
+        assertFalse(list.isFinishing());
+        assertEquals("王大", text(rowsOf(list).get(0), R.id.tv_member_name));
+    }
+
+    @Test
     public void pickerModeMarksTheSelectedRowAndReturnsTheTappedPatient() {
         Map<String, Object> father = addMember(server, patient.get("id"), "王大", "1");
-        MyFamilyMemberActivity list = open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyMemberActivity.class)
-                .putExtra("title", "选择患者").putExtra("isSelect", (String) father.get("id")));
+        MyFamilyMemberActivity list = openPicker(father.get("id"));
         List<View> rows = rowsOf(list);
         assertEquals(2, rows.size());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_member_select).getVisibility());
@@ -128,12 +180,42 @@
 
         // Tapping the owner's row returns the owner, not the marked member.
         click(rows.get(0));
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Name, id and sex are joined so a single assertion checks the whole result; sex comes
-        // back as the stored "1".
-        assertEquals("张三 " + patient.get("id") + " 1", result.getStringExtra("name") + " "
-                + result.getStringExtra("id") + " " + result.getStringExtra("sex"));
+        // Sex comes back as the stored "1".
+        assertEquals("张三 " + patient.get("id") + " 1", picked(list));
+    }
+
+    @Test
+    public void pickerModeReturnsATappedMemberWithItsStoredSex() {
+        Map<String, Object> father = addMember(server, patient.get("id"), "王大", "1");
+        Map<String, Object> mother = addMember(server, patient.get("id"), "李芳", "2");
+        MyFamilyMemberActivity list = openPicker(father.get("id"));
+        List<View> rows = rowsOf(list);
+        // The owner comes first, then the members in the order they were added.
+        assertEquals(3, rows.size());
+        assertEquals("张三", text(rows.get(0), R.id.tv_member_name));
+        assertEquals("李芳", text(rows.get(2), R.id.tv_member_name));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_member_select).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_member_select).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_qrcode_pic).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_right_pic).getVisibility());
+
+        // Tapping an unmarked member returns that member, with its own stored sex "2", rather
+        // than the marked member or the owner.
+        click(rows.get(2));
+        assertEquals("李芳 " + mother.get("id") + " 2", picked(list));
+    }
+
+    @Test
+    public void pickerModeMarksTheOwnerWhenTheOwnerIsSelected() {
+        Map<String, Object> father = addMember(server, patient.get("id"), "王大", "1");
+        MyFamilyMemberActivity list = openPicker(patient.get("id"));
+        List<View> rows = rowsOf(list);
+        assertEquals(2, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_member_select).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_member_select).getVisibility());
+
+        // Tapping the member's row returns the member even though the owner is marked.
+        click(rows.get(1));
+        assertEquals("王大 " + father.get("id") + " 1", picked(list));
     }
 }
